When a question image is replaced while an earlier one is still loading by URL, the earlier load can finish last and put the old picture back, and its completion callback then runs as if that picture were current. An image requested earlier should never replace one requested later that is already shown, and its callback should stay silent, so that users do not crop the wrong image.

`setImageUrl` starts a separate `viewLaunch` block on each call, waits for `QuestionEditRepo.loadBitmap(url)` and then hands whatever arrives to `applyRoundedBitmap`. Nothing links the result to the order of the requests, so the load that finishes last decides what is displayed. `setBitmap` and a direct call to `applyRoundedBitmap` have the same weakness from the other side, because a URL load that is still running can overwrite the bitmap they have just shown. In a cropping view this is more than a flicker, since the question rects probably belong to one particular image and would then lie over another.

Suppose the caller asks for URL A, then for URL B, and B finishes first. Under the present lines B is shown and its callback runs, then A arrives, replaces B, and runs A's callback too. With request numbers, A gets 1 and B gets 2. B's arrival sets `shownImageRequest` to 2, so A arrives with 1, which is lower than 2, and is dropped along with its callback. If A finishes first, both are shown in order and both callbacks run, exactly as now.

The obvious alternative is to drop a result as soon as any newer request exists. I don't want that, because a null bitmap shows nothing. If A is dropped merely because B was requested, and B then fails to load, the view has no new image at all, whereas today A appears. A caller may also call `setBitmap` with a preview and follow it with `setImageUrl`, and that preview should still appear while the URL loads. Comparing against the last request actually shown keeps both cases working. Cancelling the previous launch has the same drawback, and it also depends on what `viewLaunch` returns.

The number has to be taken when the public method is called, not inside the launched block, because call order is what matters. `applyRoundedBitmap` is public and draws immediately, so it takes a fresh number and always wins over the loads already running. The rounding, the overlay radius and `setImageBitmap` stay together in one private function that reports whether it displayed the bitmap, and `setImageUrl` uses that answer to decide on the callback. The one difference a caller can notice is that the callback no longer runs for an overtaken load, so the comment on `setImageUrl` has to say so. The counters are plain integers, which assumes that callers and the code after the load run on the main thread. That is probably so for view code, but I still have to check it for `viewLaunch`.

A test should control when each load completes. It should pin down that B stays when A finishes after it and that A's callback is not run, that A is shown when B yields null, and that a bitmap given through `setBitmap` or `applyRoundedBitmap` survives an older URL load. It should also cover the in-order case, where both images are shown and both callbacks run.

@@ -161,37 +161,43 @@
      */
     private var roundedCorner = UiUtils.dpToPxFloat(8)
 
-    /**
-     * The callback runs only when loading yields a bitmap; on a null result nothing is shown and
-     * the caller is not notified.
+    // Number of the latest image request, counted in call order.
+    private var lastImageRequest = 0
+
+    // Number of the request whose image is currently shown.
+    private var shownImageRequest = 0
+
+    /**
+     * The callback runs only when the loaded bitmap is shown. On a null result, or when an image
+     * requested later is already shown, nothing changes and the caller is not notified.
      */
     fun setImageUrl(url: String, callback: (() -> Unit)?) {
 
         TutorLogger.d("QuestionEdit", "setImageUrl url=${url}")
+        val request = ++lastImageRequest
         viewLaunch {
             val bitmap = QuestionEditRepo.loadBitmap(url)
             bitmap?.run {
-                applyRoundedBitmap(this)
-                callback?.invoke()
+                if (showRequestedBitmap(this, request)) {
+                    callback?.invoke()
+                }
             }
         }
     }
 
     fun setBitmap(bitmap: Bitmap) {
+        val request = ++lastImageRequest
         viewLaunch {
-            applyRoundedBitmap(bitmap)
+            showRequestedBitmap(bitmap, request)
         }
     }
 
     /**
      * Uses the radius current at call time, and the overlay's cover gets the same radius so its
-     * corners match the image.
+     * corners match the image. Loads still running cannot replace this bitmap.
      */
     fun applyRoundedBitmap(bitmap: Bitmap) {
-        TutorLogger.d("QuestionEdit", "startSetBitmap")
-        val new = roundBitmap(bitmap, roundedCorner)
-        overlayView.setAdjustCoverCornerRadius(roundedCorner)
-        setImageBitmap(new)
+        showRequestedBitmap(bitmap, ++lastImageRequest)
     }
 
     fun setEditMode(mode: QuestionEditOverlayView.EditMode) {
@@ -260,6 +266,22 @@
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
         return photoView.attacher.onTouch(photoView, event)
+    }
+
+    /**
+     * Shows the bitmap unless an image requested later is already shown. A newer request that is
+     * still loading does not block it, since that load may fail. Returns whether it was shown.
+     */
+    private fun showRequestedBitmap(bitmap: Bitmap, request: Int): Boolean {
+        if (request < shownImageRequest) {
+            return false
+        }
+        shownImageRequest = request
+        TutorLogger.d("QuestionEdit", "startSetBitmap")
+        val new = roundBitmap(bitmap, roundedCorner)
+        overlayView.setAdjustCoverCornerRadius(roundedCorner)
+        setImageBitmap(new)
+        return true
     }
 
     /**
